Comments published from the comment page cannot be reported as such. The payload code already has a separate event name and page type for them, but the only public way to report a comment always records it as written on the article page. That hidden variant also says nothing about which article was commented on. Callers should be able to say that a comment came from the comment page, and that event should carry the same article and channel details as an article-page comment. Existing calls must keep sending exactly what they send today.

The comment event has two shapes in `sendEvent`, but only one can be reached. The `ADD_COMMENT` branch tests `isFn`: when it is false the event is named 文章评论成功 with page type 新闻详情页, and when it is true it is named 发表评论成功 with page type 评论页. `addCommentEvent` passes a literal `false`, and its own comment says so. A screen that publishes a comment from the comment page therefore has two choices: report it as an article-page comment, which is wrong, or not report it at all.

Opening up the second shape as it stands would not be enough. Its branch sets only the name and the page type after `EventCode`. The article id, title, link, object type and the two channel fields are all set inside the `!isFn` block. An event from the comment page would say that somebody commented, but not on what. The id, title and url already arrive in `sendEvent` through the same call, so leaving them out would throw away data that is at hand.

For the entry point I want an overload of `addCommentEvent` with one extra boolean, and the three-argument method delegating to it with `false`. `NoTitleH5InterceptActivity` calls the three-argument form, so that signature has to keep compiling and keep meaning the article page. A new event code would be the other route, but the branch already models both pages under `ADD_COMMENT` and tells them apart by name and page type. I would rather use the distinction that exists than invent an identifier that whatever reads these events probably does not know.

In the payload, the condition should decide only what really differs, which is `EventName` and `PageType`. The six remaining fields then follow the condition once, for both pages. Copying them into the `else` block would work too, but the two lists could drift apart later. With the shared form the article-page fields are still added in their present sequence: name, page type, `SelfObjectId`, the channel id and name, `EventObjectName`, `EventLinkUrl`, `EventObjectType`.

Take article 42 titled "T" with link "u", while the current channel is "5". Calling `addCommentEvent(42, "T", "u")` gives code A0023, name 文章评论成功, page type 新闻详情页, `SelfObjectId` "42" and `EventChannelClassId` "5", today and afterwards alike. For the comment page there is no call to make today. Afterwards `addCommentEvent(42, "T", "u", true)` gives the same code with name 发表评论成功 and page type 评论页, plus the same "42", "5", "T", "u" and "C01".

The search flag needs a deliberate choice. Article-page comments include the channel fields whether or not the user is in search, and the field comment on `isInSearch` records that as an exception. I am giving comment-page events the same treatment, because the two should differ only in where the comment was written. Applying the flag to one page only would make their channel figures hard to compare, and applying it to both would alter what existing callers send. The comment on `isInSearch` has to cover both pages, and the remarks claiming that `addCommentEvent` always passes false stop being true, so they need rewording as well.

One point is left to callers: the url should be the article's link even when the comment page is on screen, because it ends up in `EventLinkUrl` beside the article's id and title. I am stating that in the parameter description. Whether the receiving side accepts the extra fields on the comment-page variant still has to be checked. It probably does, since they are the same keys the article-page variant already uses under the same code.

A test should pin the serialized article-page payload for the three-argument call, including field order, and show that passing `false` explicitly gives the same string. It should then check that passing `true` changes only `EventName` and `PageType`. Both cases are worth repeating with `setInSearch(true)`, where `EventChannelClassId` and `EventChannelClassName` must still be present for either page.

@@ -1,6 +1,7 @@
 /*
  * Builds analytics events for search, channel switching, article clicks, channel and page dwell
- * time, collecting, sharing, link copying, commenting and liking, and hands each one to a
+ * time, collecting, sharing, link copying, commenting (from the article page or the comment page)
+ * and liking, and hands each one to a
  * StatisticsEvent as a JSON string. Every public event method ends in sendEvent, which picks the
  * payload fields by event code and reads shared state: the current channel id and name, the
  * in-search flag and a pending page percentage. sendEvent uses whatever values setChannle and
@@ -41,8 +42,8 @@
      */
     private String lastChannelId;
     /**
-     * While true, most detail events leave out the channel class fields; like and article-comment
-     * events still include them.
+     * While true, most detail events leave out the channel class fields; like events and comment
+     * events from either page still include them.
      */
     private boolean isInSearch = false;
     /**
@@ -204,9 +205,22 @@
     public static final String ADD_COMMENT = "A0023";
 
     public void addCommentEvent(int newsid, String title, String url) {
-        // isFn is always false here, so sendEvent takes its article-comment branch with the full
-        // detail fields.
-        sendEvent(ADD_COMMENT, url, false, title, String.valueOf(newsid), 0);
+        // Without a page given, the comment counts as written on the article page.
+        addCommentEvent(newsid, title, url, false);
+    }
+
+    /**
+     * Reports a published comment together with the page it was written on.
+     *
+     * @param newsid        id of the article the comment belongs to
+     * @param title         title of that article
+     * @param url           link of that article, also when the comment page is on screen
+     * @param isCommentPage true for a comment sent from the comment page, false for one sent from
+     *                      the article page
+     */
+    public void addCommentEvent(int newsid, String title, String url, boolean isCommentPage) {
+        // isFn carries the page into sendEvent, which picks EventName and PageType from it.
+        sendEvent(ADD_COMMENT, url, isCommentPage, title, String.valueOf(newsid), 0);
     }
 
 
@@ -396,21 +410,22 @@
                 eventJson.addProperty("eventId", ADD_COMMENT);
                 eventJson.addProperty("eventType", "EVENT_TYPE_NORMAL");
                 sdkJson.addProperty("EventCode", ADD_COMMENT);
-                // addCommentEvent always passes false. With true, only the name and a comment-page
-                // PageType are set, with no article fields.
+                // isFn is true for a comment sent from the comment page. Only the name and the
+                // PageType depend on it.
                 if (!isFn) {
                     sdkJson.addProperty("EventName", "文章评论成功");
                     sdkJson.addProperty("PageType", "新闻详情页");
-                    sdkJson.addProperty("SelfObjectId", newsid);
-                    sdkJson.addProperty("EventChannelClassId", mChannelId);
-                    sdkJson.addProperty("EventChannelClassName", mChannelName);
-                    sdkJson.addProperty("EventObjectName", title);
-                    sdkJson.addProperty("EventLinkUrl", url);
-                    sdkJson.addProperty("EventObjectType", "C01");
                 } else {
                     sdkJson.addProperty("EventName", "发表评论成功");
                     sdkJson.addProperty("PageType", "评论页");
                 }
+                // Both pages report the article and, even during search, the channel.
+                sdkJson.addProperty("SelfObjectId", newsid);
+                sdkJson.addProperty("EventChannelClassId", mChannelId);
+                sdkJson.addProperty("EventChannelClassName", mChannelName);
+                sdkJson.addProperty("EventObjectName", title);
+                sdkJson.addProperty("EventLinkUrl", url);
+                sdkJson.addProperty("EventObjectType", "C01");
 
             } else if (LIKE_CODE.equals(code)) {
                 //点击点赞
